When the location element is written, the rule that an absent text attribute is left out is spelled out separately for each of the four attributes. State that rule once, so it cannot drift between attributes. The written XML must stay exactly the same.

writeElement repeats one three-line pattern for countryRegion, adminDistrict1, adminDistrict2 and postalCode: test the field for null, then write it under its own name. Each block names the field twice and the attribute once, so a slip such as testing adminDistrict1 while writing adminDistrict2 compiles and reads almost normally. The rule itself, that null means no attribute, is stated as one thing only in comments; in the code a reader has to compare four blocks to see that they agree.

I want a small private helper that takes the writer, the attribute name and the value, and does the null test in one place. writeElement then becomes four calls in the present order. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field and allocate for no benefit with only four entries. The helper can be static, since everything it needs comes in as arguments. entityType stays outside it: it is an int formatted through EntityTypeCodec and is written unconditionally, so sending it through an optional path would blur a real difference.

The condition has to remain a plain null test. With countryRegion "US", postalCode "98052" and both districts null, the present lines write countryRegion, then postalCode, then entityType; the new calls write the same three in the same order. With adminDistrict1 set to an empty string, the present code writes an empty adminDistrict1 attribute, and the helper does too, because an empty string is not null. Treating empty as absent would change the output, so I note that beside the helper.

Nothing changes for callers: the signature of writeElement is untouched, and GeoLocationQueryResult still calls it with the "cx" prefix and the geoLocationQuery name. A test worth having writes one element with all four texts set, one with only some set and one with an empty string, and pins down the attribute order and the presence of entityType in each.

@@ -118,21 +118,20 @@
     @Override
     public void writeElement(String ns, XmlWriter w, String name) {
         w.writeStartElement(ns, name, null);
-        if (this.countryRegion != null) {
-            w.writeAttributeString("countryRegion", this.countryRegion);
-        }
-        if (this.adminDistrict1 != null) {
-            w.writeAttributeString("adminDistrict1", this.adminDistrict1);
-        }
-        if (this.adminDistrict2 != null) {
-            w.writeAttributeString("adminDistrict2", this.adminDistrict2);
-        }
-        if (this.postalCode != null) {
-            w.writeAttributeString("postalCode", this.postalCode);
-        }
+        writeAttributeIfPresent(w, "countryRegion", this.countryRegion);
+        writeAttributeIfPresent(w, "adminDistrict1", this.adminDistrict1);
+        writeAttributeIfPresent(w, "adminDistrict2", this.adminDistrict2);
+        writeAttributeIfPresent(w, "postalCode", this.postalCode);
         // Written unconditionally, so the output carries entityType even when the input lacked it.
         w.writeAttributeString("entityType", EntityTypeCodec.format(this.entityType));
         w.writeEndElement();
+    }
+
+    // Only null counts as absent; an empty string is still written.
+    private static void writeAttributeIfPresent(XmlWriter w, String name, String value) {
+        if (value != null) {
+            w.writeAttributeString(name, value);
+        }
     }
 
     public abstract static class AddDelegate extends Delegate {
